An ExigibilidadeISS value padded with blanks, such as " 2", aborts the generation of the Servico element, although the number in it is perfectly clear. A value that really is wrong fails with a message that never says which element it belongs to. Padded values should be accepted, and a non-numeric one should still be rejected, but with an error naming ExigibilidadeISS and quoting the received text.

The ExigibilidadeISS block guards itself with dados[12].trim().isEmpty(), so blanks are already treated as insignificant when deciding whether the field is present. The very next use of the value forgets that: Integer.valueOf receives dados[12] untrimmed, and Java's integer parsing rejects any surrounding whitespace. A field of blanks only is therefore skipped quietly, while a good number with one blank beside it throws. In positional text input, padding is an ordinary thing to meet, so this inconsistency is worth removing.

The second weakness is the failure itself. With "x" the present line throws NumberFormatException with the standard text For input string: "x". That says nothing about the element, and whoever reads it has to work out which of many positional fields was at fault. This block knows it is handling ExigibilidadeISS, so it is the right place to say so.

I want to keep the integer conversion, not replace it with a plain trimmed copy of the text. The conversion is what turns "02" into "2", and whoever consumes the document probably relies on that form. Dropping an unparseable field silently is also wrong: the element would vanish from the output and the mistake would surface much later, if at all. So I trim, parse, and on failure throw again with a better message. A small private method holds this, because a try/catch inside the block would bury the simple create, fill and append sequence. I use trim() there to match the guard, so both agree on what counts as a blank.

The exception type stays NumberFormatException, so any code that catches it keeps working; only its text differs, and the initial exception is attached as the cause. NumberFormatException has no constructor taking a cause, hence initCause. The message quotes the field as received, not the trimmed form, so stray characters can be spotted. The class is registered under "J" in the Prodata type factory through its no-argument constructor, and a private static method leaves that registration alone. The comment above the conversion says that " 2" throws, which stops being true, so it has to be rewritten too.

For concrete values, " 2 " throws today and will yield an element containing "2", while "02" gives "2" both before and after. "x" throws in both cases, but the new message reads ExigibilidadeISS inválido: "x" não é um número inteiro. A blank inside the number, as in "1 2", is still an error, since joining the digits would be guessing. A test should pin down the padded and zero-led values, check that a blank-only field still produces no ExigibilidadeISS element, and assert for "x" the exception type, the element name in the message and the presence of a cause.

@@ -77,9 +77,9 @@
         
         if(dados != null && dados.length > 12 && dados[12] != null && !dados[12].trim().isEmpty()) {
         	Element elExigibilidadeISS = document.createElement("ExigibilidadeISS");
-        	// The untrimmed value is parsed as an integer, so "02" is written as "2", while " 2"
-        	// or "x" throws NumberFormatException.
-        	elExigibilidadeISS.setTextContent(String.valueOf(Integer.valueOf(dados[12])));
+        	// The value is written as an integer without surrounding blanks, so "02" and " 2 " both
+        	// become "2", while "x" throws NumberFormatException.
+        	elExigibilidadeISS.setTextContent(formatExigibilidadeISS(dados[12]));
         	elServico.appendChild(elExigibilidadeISS);
         }
         
@@ -113,4 +113,25 @@
     public boolean isChildOf(Node node) {
         return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
     }
+
+    /**
+     * Converts the ExigibilidadeISS field to the text written in the element: blanks at either
+     * end are ignored and leading zeros are dropped.
+     *
+     * @param campo the field as received, not null
+     * @return the integer in its plain decimal form
+     * @throws NumberFormatException if the field is not an integer; the message names the element
+     *         and quotes the field as received
+     */
+    private static String formatExigibilidadeISS(String campo) {
+        try {
+            return String.valueOf(Integer.parseInt(campo.trim()));
+        } catch(NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "ExigibilidadeISS inválido: \"" + campo + "\" não é um número inteiro");
+            // NumberFormatException has no constructor that takes a cause.
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
